The red-packet widget in the video tab does not reliably follow the video. It is resumed whenever the tab becomes visible, even if the viewer had paused the video or none has started. It is also resumed when a video starts after the tab has been hidden, and a play event that arrives before the widget exists is lost.

The widget should run only while the tab is visible and a video is playing, whatever order those events arrive in. Leaving the tab must not count as the viewer pausing, and nothing should run once the view is destroyed.

The red-packet widget has two independent sources of control today. `onVisible` and `onHidden` call `resumePlay` and `pausePlay` on `manager`, and so do the feed callbacks `onDPVideoPlay`, `onDPVideoContinue` and `onDPVideoPause`. Each handler acts on its own event and ignores what the other side last said. The widget therefore ends up in whatever state the most recent event asked for, which is not the same as following the video.

The clearest failure is a viewer who pauses a video, switches to another tab and comes back. Under the present lines the calls are `resumePlay` from `onVisible`, `resumePlay` from `onDPVideoPlay`, `pausePlay` from `onDPVideoPause`, `pausePlay` from `onHidden`, and finally `resumePlay` from `onVisible`. Unless the feed resumes the video by itself, the widget is now running over a still picture. What I want for the same sequence is one `resumePlay` when the video starts, two `pausePlay` calls, and nothing on the return until the feed reports play or continue.

The opposite failure comes from a slow start. Suppose the tab is hidden while a video is still loading, and `onDPVideoPlay` arrives afterwards. Today that gives `pausePlay` and then `resumePlay`, so the widget runs in a tab that nobody is looking at. It should give only `pausePlay`, and the `resumePlay` should follow when the tab is visible again.

The third gap is at first visibility. `initDrawWidget` runs before `createRedPackLayout`, and the existing comment already admits that early callbacks would find `manager` still null. Because every use goes through `?.`, such an event simply disappears. If `onVisible` has also run by then, nothing starts the widget until the next event.

All three come from the same cause, which is that nobody remembers the state of the tab and of the video together. I could add a check to each handler, for example a visibility test in `onDPVideoPlay` and a paused flag in `onVisible`. That would spread one rule over five handlers plus the creation path, and the next handler would have to repeat it. I prefer one small class, `RedPacketPlayback`, which receives the events, keeps both states and holds the rule in a single private function, `resumeIfAllowed`.

The class takes two functions, `resume` and `pause`, rather than the `DragRedPacketManage` itself. The manager is created late and wraps a view, so passing it in would bring back the null problem and make the rule awkward to test. The fragment supplies lambdas that go through `manager?.`, so they do nothing before the manager exists. The remembered state is then applied by `onWidgetCreated`, which `createRedPackLayout` calls at its end. This works whether `onVisible` comes before or after `onFragmentFirstVisible`, so I do not need to depend on the order in the base class.

The subtle part is the meaning of a pause. When the tab is hidden, the fragment forwards `onHiddenChanged` to the feed, and the feed probably pauses its video and reports that through `onDPVideoPause`. If I recorded this as an ordinary pause, the widget would stay still on return whenever the feed did not also report a continue. So `onVideoPaused` changes the remembered state only while the tab is visible. A pause that arrives while it is hidden still calls `pause`, but the video counts as playing, and `onTabVisible` resumes the widget as it does today.

That rule relies on the hidden event reaching us before the feed's own pause. In `onHiddenChanged` and `onPause` the call to `super` comes first and the forward to the feed comes second, which is the right order if the base class raises `onHidden` from there. It probably does, but this has to be checked in `TabFragment`. I add a comment at both forwards, because swapping those two lines would look harmless and would break the distinction.

If the base class raises `onHidden` later than that, the consequence is limited. The pause is then recorded as the viewer's, and the widget waits for `onDPVideoContinue` or `onDPVideoPlay` after the return. It would be late or still, but it would never run over a stopped video.

I deliberately do not suppress repeated calls. Today every play event reaches `resumePlay`, even if the widget is already running, and the widget may stop by itself at some point and rely on the next play event to start again. I cannot rule that out from the fragment, so while the tab is visible each play or continue event still leads to a `resumePlay`.

Completion and over keep leaving the widget alone, as the comment in the listener says. It is tempting to treat `onDPVideoOver` as the end of playback. However, I do not know whether the feed reports it for the old video before or after it reports play for the new one, and the wrong order would freeze the widget under a running video. The same doubt applies to holding the widget on `onDPPageChange`. Neither is needed for the rule I am after.

A visible consequence is that the widget no longer starts merely because the tab opens. While the SDK is still initialising or the first request is loading, the state is `IDLE` and nothing is resumed. The first `onDPVideoPlay` starts it. In `onWidgetCreated` and `onTabVisible` I do nothing when running is not allowed, instead of calling `pause`, because in those two places nothing has just stopped.

The end of the view needs care as well. `onDestroyView` destroys the SDK widget today but keeps `manager`, so a late callback could still start a packet attached to a dead view. I call `release` after `dpWidget?.destroy()`, so that anything the feed reports while it is being destroyed is wiped too, and then set `manager` to null. `release` pauses the widget first, because a later `onHidden` would no longer find a manager to pause.

Tests can drive `RedPacketPlayback` directly with two counting lambdas, and for that reason it is `internal` rather than private. They should pin the two sequences above, and a pause that arrives while hidden, where the return must resume. They should also cover play and visibility before `onWidgetCreated` in both orders, two play events in a row giving two resumes, and `release` followed by `onTabVisible` giving no resume. The order of `onHidden` and the feed's pause needs a check on a device, since it depends on the base class and the SDK.

@@ -3,7 +3,8 @@
  * playback follows the video. On first visibility it builds the feed widget, retrying until the
  * SDK reports it is initialised. It then starts a notification worker, subscribes to login and qid
  * events and creates the red-packet manager. Video play and pause callbacks, and the tab becoming
- * visible or hidden, both resume or pause that manager. Resume, pause, hidden-change and destroy
+ * visible or hidden, are reported to RedPacketPlayback, which lets the manager run only while the
+ * tab is visible and a video is playing. Resume, pause, hidden-change and destroy
  * are passed on to the embedded feed fragment, and the king dialog is reloaded on activity
  * creation, login change, qid change and hot-start visibility.
  */
@@ -44,15 +45,99 @@
     }
 
     /**
+     * Decides when the red-packet widget runs: only while the tab is visible and the feed has a
+     * video playing. The tab and the feed may report their events in any order. The last state of
+     * both is kept, so an event that arrives before the widget exists is applied later.
+     *
+     * [resume] and [pause] act on the widget and may do nothing while there is none. Repeated
+     * events are passed on every time, because the widget may have stopped by itself in between.
+     */
+    internal class RedPacketPlayback(
+        private val resume: () -> Unit,
+        private val pause: () -> Unit
+    ) {
+        /** What the feed last reported about its video. */
+        private enum class VideoState {
+            /** No video has started yet. */
+            IDLE,
+
+            /** A video is playing, or was playing when the tab was hidden. */
+            PLAYING,
+
+            /** The video was paused while the tab was visible, so most likely by the viewer. */
+            PAUSED
+        }
+
+        private var videoState = VideoState.IDLE
+        private var tabVisible = false
+
+        /** Starts a newly created widget if the tab and the video are already under way. */
+        fun onWidgetCreated() {
+            resumeIfAllowed()
+        }
+
+        /** A video that the viewer paused keeps the widget still until the feed continues it. */
+        fun onTabVisible() {
+            tabVisible = true
+            resumeIfAllowed()
+        }
+
+        /** Keeps the video state, so that the widget can go on when the tab is visible again. */
+        fun onTabHidden() {
+            tabVisible = false
+            pause()
+        }
+
+        /** A video started or continued. In a hidden tab this is only remembered. */
+        fun onVideoPlaying() {
+            videoState = VideoState.PLAYING
+            resumeIfAllowed()
+        }
+
+        /**
+         * A pause in a hidden tab comes from hiding the feed and not from the viewer. It stops the
+         * widget but is not remembered, so the widget resumes together with the tab.
+         */
+        fun onVideoPaused() {
+            if (tabVisible) {
+                videoState = VideoState.PAUSED
+            }
+            pause()
+        }
+
+        /** Stops the widget and forgets both states. Called when the view is destroyed. */
+        fun release() {
+            tabVisible = false
+            videoState = VideoState.IDLE
+            pause()
+        }
+
+        private fun resumeIfAllowed() {
+            if (tabVisible && videoState == VideoState.PLAYING) {
+                resume()
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView. createRedPackLayout reads mainDragPacket from it, so the view must
      * exist before onFragmentFirstVisible runs.
      */
     private lateinit var mViewBinding: FragmentVideoBinding
     /**
-     * Null until createRedPackLayout runs. Every use goes through ?., so a play or pause event
-     * that arrives before then has no effect.
+     * Null until createRedPackLayout runs, and again after onDestroyView. Only playback resumes or
+     * pauses it, and it remembers the events that arrive while this is null.
      */
     private var manager: DragRedPacketManage? = null
+
+    /**
+     * Receives every tab and video event that concerns the red-packet. Nothing else in this
+     * fragment should call resumePlay or pausePlay.
+     */
+    private val playback = RedPacketPlayback(
+        resume = { manager?.resumePlay() },
+        pause = { manager?.pausePlay() }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentVideoBinding.inflate(inflater, container, false)
@@ -73,8 +158,8 @@
     private var dpWidget: IDPWidget? = null
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Runs before createRedPackLayout. If the feed were built synchronously and started
-        // playing at once, those first callbacks would find manager still null.
+        // Runs before createRedPackLayout. If the feed is built synchronously and starts playing
+        // at once, playback keeps that state and applies it when the manager is created.
         initDrawWidget()
         context?.apply {
             SysNotifyWorkerManager(this).initWorker()
@@ -108,7 +193,8 @@
     override fun onVisible() {
         super.onVisible()
         LogUtils.debug("RotationTag", "Videofragment onVisible")
-        manager?.resumePlay()
+        // Resumes the red-packet only if a video is playing.
+        playback.onTabVisible()
         BigDataReportV2Help.reportHomeVideo("sp_s")
         BigDataReportV2Help.reportHomeVideo("zq_s")
         // hotStartKingConfigFlag is set in onResume and cleared in onStop. After background →
@@ -121,12 +207,12 @@
 
     override fun onHidden() {
         super.onHidden()
-        manager?.pausePlay()
+        playback.onTabHidden()
     }
 
     private fun createRedPackLayout() {
-        // Wraps the drag-packet view. Its play state is driven from onVisible, onHidden and the DP
-        // video callbacks.
+        // Wraps the drag-packet view. Its play state is driven by playback, which combines
+        // onVisible, onHidden and the DP video callbacks.
         manager = DragRedPacketManage(mViewBinding.mainDragPacket).apply {
             // 任务红包打开成功状态
             onRewardListener = { callBack ->
@@ -138,6 +224,8 @@
                 }
             }
         }
+        // The tab may be visible and a video playing already, so catch up with both.
+        playback.onWidgetCreated()
     }
 
     private var hotStartKingConfigFlag = false // 热启动场景
@@ -158,6 +246,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
+        // Keep this after super.onPause(). If that reports the tab as hidden, a pause reported by
+        // the feed from here on is not taken for a pause by the viewer.
         dpWidget?.fragment?.onPause()
     }
 
@@ -165,6 +255,10 @@
         super.onDestroyView()
         // Releases the SDK widget together with this fragment's view.
         dpWidget?.destroy()
+        // After destroy, so that video events reported during it are forgotten too. The manager
+        // wraps the destroyed view, so a late video callback must not reach it any more.
+        playback.release()
+        manager = null
     }
 
     private fun initDrawWidget() {
@@ -185,23 +279,23 @@
                     Log.d("VideoFragment", "onDPPageChange: $position")
                 }
 
-                // Play and continue resume the red-packet and pause pauses it. Completion and over
-                // leave it as it is.
+                // Play and continue resume the red-packet if the tab is visible, and otherwise
+                // leave that to onVisible. Pause pauses it. Completion and over leave it as it is.
                 override fun onDPVideoPlay(map: Map<String, Any>) {
                     Log.d("VideoFragment", "onDPVideoPlay")
                     LogUtils.debug("RotationTag", "onDPVideoPlay")
-                    manager?.resumePlay()
+                    playback.onVideoPlaying()
                 }
 
                 override fun onDPVideoPause(map: Map<String, Any>) {
                     Log.d("VideoFragment", "onDPVideoPause")
-                    manager?.pausePlay()
+                    playback.onVideoPaused()
                 }
 
                 override fun onDPVideoContinue(map: Map<String, Any>) {
                     Log.d("VideoFragment", "onDPVideoContinue")
                     LogUtils.debug("RotationTag", "onDPVideoContinue")
-                    manager?.resumePlay()
+                    playback.onVideoPlaying()
                 }
 
                 override fun onDPVideoCompletion(map: Map<String, Any>) {
@@ -265,6 +359,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hidden changes from tab switching reach the feed fragment only through this forward.
+        // Keep it after super.onHiddenChanged(), for the same reason as the forward in onPause.
         dpWidget?.fragment?.onHiddenChanged(hidden)
     }
 }
